Nothing in the custom carousel repository bounds how many units of one product a shopper can collect. Setting a quantity passes any number on, and adding a unit always raises the count by one, whether the change goes to the local database or through the gateway. We want a configurable, inclusive maximum per product that holds on both routes. A local quantity above it should be stored as the maximum. A gateway request above it should report failure, and adding to a product already at the maximum should change nothing. Reject a maximum below one. Without a configured maximum, behaviour must stay as today.

Four methods here change how many units of a product a shopper holds, and none of them knows an upper bound. setProductQuantity hands newQuantity straight to productDao.updateProductQuantity, and trySetProductQuantity hands it straight to adapter.updateProductQuantity. removeProduct and hasProduct, whatever their names suggest, both look up a product, raise its quantity by one and insert it, the first through the DAO and the second through the gateway as JSON. If a store wants at most five of an item, no place in this class can express that.

The bound belongs in this class because both routes meet here. If a screen enforced it, each screen that offers a quantity control would need the same check, and one that forgot it would write an unbounded number. The DAO and the gateway each see only half of the changes, so neither of them could hold the rule alone. The repository is the narrowest point that every one of these four calls passes through.

I make the maximum a constructor parameter, maxProductQuantity, of type Int? with a default of null. The dependency module builds this class with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and gives it no maximum. I prefer null to Int.MAX_VALUE as the default, because null says plainly that no limit is configured. Choosing a real number is a wiring decision for that module and is separate from this work.

A maximum of zero or less would make it impossible to add any product, and a negative one would even turn a local write into a negative quantity. That can only be a configuration mistake, so a require in an init block rejects it when the repository is created, with the offending value in the message. Failing at construction is better than a shop where every add button silently does nothing. With null the condition is true at once, so existing construction is not affected.

The two quantity setters need different answers, because they report differently. setProductQuantity returns nothing, so a refusal there would be invisible to its caller. I therefore lower the requested number to the maximum and store that. The comment on that method says the local value is observable in the UI, so the shopper sees the quantity that was really stored instead of a control that ignores the tap.

trySetProductQuantity returns a Boolean, and here lowering the number would mislead. The caller would ask for 7, receive true, and have no way to learn that the gateway was given 5. Returning false without calling the gateway fits the existing contract, because the Boolean already stands for success and callers presumably handle false somehow. One consequence is that a refused quantity and a gateway failure look the same to the caller. Telling them apart would need a richer return type on the interface, which is more than this feature calls for.

A concrete case shows the difference between the setters. Today setProductQuantity("a", 7) writes 7, and trySetProductQuantity("a", 7) sends 7 to the gateway. With a maximum of 5, the first writes 5 and the second returns false without contacting the gateway. A request for 5 passes unchanged on both routes, because the maximum is inclusive and the check in trySetProductQuantity is a strict greater-than. A request for 3 or 0 passes as well, since only the upper side is bounded.

The add-one methods need the check before the increment. Suppose the cached product has quantity 5. Today removeProduct inserts an entity with quantity 6, and hasProduct sends JSON with quantity 6. With a maximum of 5, removeProduct writes nothing and hasProduct returns false. At quantity 4 both still proceed and produce 5. So the condition for going ahead is that the current quantity is strictly below the maximum, which is the same inclusive rule as in the setters.

Both methods contain the same lookup and the same increment, and the limit would be a third piece to keep identical in two places. I move all three into one private helper, raisedEntity, which gives either the entity with one more unit or null. The two methods then keep only what really differs, namely where the entity goes. The alternative of pasting the condition into each method is shorter to write, but it invites the two routes to drift apart the first time somebody adjusts the rule.

The null result fits what the callers already do. removeProduct already writes nothing when the product is not found, and hasProduct already returns false without calling the gateway in that case. A product at its maximum now takes the same path as an unknown id. The helper keeps the search order too: it goes carousel by carousel and takes the first match, so a product in several carousels is still judged by its first occurrence.

The helper has an expression body with an inferred return type. The entity type is never named in these methods today, since they only pass the value of toEntity() along, and a private function does not need to spell it out. The limit comparison sits in takeIf and the increment in also, so a refused entity is never modified. The arithmetic is the same plus one as before.

The quantity that the add-one check reads comes from cachedCarousels, not from the database. If the cache lags behind local storage, the check may judge an old number. Even then the local route cannot pass the limit, because the value written is the cached quantity plus one, and that is at most the maximum. What the gateway does with an inserted product that it already holds is something I still have to check, since it might add quantities together instead of replacing them.

A product can also already be above the maximum, for example when 7 units were stored before a maximum of 5 was configured. Adding is then refused. Setting 6 locally stores 5, which brings the product back within bounds, while setting 6 through the gateway returns false and only 5 or less is accepted. I do not rewrite such quantities on my own initiative, because reducing a shopper's basket without any action from them would be surprising.

Tests should pin down the boundary on each route with a maximum of 5. Setting 5 and 6 locally should both store 5, while through the gateway 5 is forwarded and 6 returns false with no gateway call. Adding from a cached 4 should produce 5, and adding from 5 should touch neither the DAO nor the gateway. One group without a maximum should confirm that 7 is passed on by both setters and that 5 becomes 6 on both add routes. A last case should check that constructing with 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * it fills cachedCarousels. Until then, observeCarousels, getProductInfo, findProductCarousel,
  * removeProduct and hasProduct give empty lists, null, false or no write. Quantity changes go
  * either to the local product DAO, whose observed flow drives observeCarousels, or through the
- * gateway, which reports the outcome as a Boolean.
+ * gateway, which reports the outcome as a Boolean. An optional maximum quantity per product holds
+ * on both routes: a local quantity above it is lowered to the maximum, a gateway request above it
+ * is refused with false, and no unit is added to a product that already has the maximum.
  */
 package com.melrivo.darkstore.repositories.customProductsCarouselRepository
 
@@ -30,7 +32,19 @@
     private val adapter: DarkStoreGateway,
     private val productDao: ProductDao,
     private val carouselDetailsRepository: CarouselDetailsRepository,
+    /**
+     * Largest quantity one product may be given through this repository, or null for no maximum.
+     * It is inclusive: with 5, a product can go from 4 to 5 but not from 5 to 6.
+     */
+    private val maxProductQuantity: Int? = null,
 ) : CustomProductsCarouselRepository {
+
+    init {
+        // With a maximum below one no product could ever be added, so treat it as a wiring mistake.
+        require(maxProductQuantity == null || maxProductQuantity > 0) {
+            "maxProductQuantity must be at least 1, but was $maxProductQuantity"
+        }
+    }
 
     /**
      * Each successful fetch replaces this wholesale, while a failed fetch leaves the previous
@@ -74,14 +88,22 @@
     }
 
     override suspend fun setProductQuantity(productId: String, newQuantity: Int) {
+        // There is no return value to report a refusal with, so a quantity above the maximum is
+        // lowered to it, e.g. 7 is stored as 5 when the maximum is 5.
+        val allowedQuantity = maxProductQuantity?.let { newQuantity.coerceAtMost(it) } ?: newQuantity
         // Update the quantity in local database, observable in UI.
-        productDao.updateProductQuantity(productId = productId, qty = newQuantity)
+        productDao.updateProductQuantity(productId = productId, qty = allowedQuantity)
     }
 
     override suspend fun trySetProductQuantity(
         productId: String,
         newQuantity: Int
     ): Boolean {
+        // A quantity above the maximum is refused without calling the gateway. Lowering it here
+        // would return true for a quantity the caller did not ask for.
+        if (maxProductQuantity != null && newQuantity > maxProductQuantity) {
+            return false
+        }
         // Unlike setProductQuantity, this goes through the gateway instead of the DAO and returns
         // its success flag.
         return adapter.updateProductQuantity(productId = productId, quantity = newQuantity)
@@ -104,29 +126,20 @@
     }
 
     override suspend fun removeProduct(id: String) {
-        // Products are searched carousel by carousel and the first match wins, so a product shown
-        // in several carousels resolves to its first occurrence.
-        val product = cachedCarousels?.carousels?.flatMap { carousel ->
-            carousel.products.filter { it.id == id }
-        }?.firstOrNull()?.toEntity()
-        // With no match nothing is written; otherwise the entity goes to the DAO with its quantity
-        // raised by one, e.g. 2 becomes 3.
+        // Nothing is written for an unknown id or for a product already at the maximum; otherwise
+        // the entity goes to the DAO with its quantity raised by one.
+        val product = raisedEntity(id)
         if (product != null) {
-            val productQuantity = product.quantity
-            product.quantity = productQuantity + 1
             productDao.insertProductEntity(entityProduct = product)
         }
     }
 
     override suspend fun hasProduct(id: String): Boolean {
-        val product = cachedCarousels?.carousels?.flatMap { carousel ->
-            carousel.products.filter { it.id == id }
-        }?.firstOrNull()?.toEntity()
-        // The same lookup and increment apply, but the entity is sent to the gateway as JSON and
-        // its Boolean is returned; an unknown id returns false without calling it.
+        // The same lookup, limit and increment apply, but the entity is sent to the gateway as JSON
+        // and its Boolean is returned; an unknown id or a product already at the maximum returns
+        // false without calling it.
+        val product = raisedEntity(id)
         return if (product != null) {
-            val productQuantity = product.quantity
-            product.quantity = productQuantity + 1
             adapter.insertProduct(product = Gson().toJson(product))
         } else false
     }
@@ -149,4 +162,21 @@
             it.products.any { it.id == productId }
         }?.toCarousel()
     }
+
+    /**
+     * Builds the entity of a cached product with its quantity raised by one, e.g. 2 becomes 3.
+     * Products are searched carousel by carousel and the first match wins, so a product shown in
+     * several carousels resolves to its first occurrence.
+     *
+     * The result is null when the cache is empty, when no carousel holds the id, or when the
+     * product already has [maxProductQuantity] units or more.
+     */
+    private fun raisedEntity(id: String) =
+        cachedCarousels?.carousels?.flatMap { carousel ->
+            carousel.products.filter { it.id == id }
+        }?.firstOrNull()?.toEntity()?.takeIf { entity ->
+            maxProductQuantity == null || entity.quantity < maxProductQuantity
+        }?.also { entity ->
+            entity.quantity = entity.quantity + 1
+        }
 }
